The Ctrl+C test can pass even when pressing Ctrl+C copies nothing. It reads the system clipboard without first putting anything known there. Text left by an earlier run, or by anything else that copied the same two rows, satisfies the assertion. The test should prove that this key press wrote the clipboard. It should also check that a later copy follows the current selection instead of repeating the first one.

Today ctrlCCopiesTheSelectedRows selects rows 0 and 1. It dispatches a KEY_PRESSED event for VK_C with CTRL_DOWN_MASK to ga.table on the event thread. It then compares the string flavour of the system clipboard with two tab-separated lines for ACTB and BRCA1. The system clipboard outlives the test and is shared with the rest of the desktop, and nothing is written to it before the key event. If the table's copy handling stopped working, the clipboard would still hold whatever was there before. Running the test once is enough to leave exactly the expected text there. So the assertion does not show that this press copied anything.

The clipboard needs a known value that no copy can produce, put there just before the key event. I seed it with a StringSelection holding "nothing copied", then dispatch the same KeyEvent as now and read the clipboard back. If the copy did nothing, the comparison fails and shows the seed text instead of passing on stale data. I could clear the clipboard instead, but there is no simple standard way to empty it. Reading an empty clipboard can throw UnsupportedFlavorException, which gives a less readable failure than a plain mismatch. A seed string keeps the failure an ordinary assertEquals difference.

Because I want a second copy in the same test, the seeding, the dispatch and the read go into one small helper. It returns what the clipboard holds after the key event. The second case pins that the copy reflects the selection at the moment of the key press. After select(1) it must give only "Gene\tBRCA1\tBRCA1 DNA repair associated" followed by the line separator. Rows 0 and 1 are ACTB and BRCA1 in the imported set, which the first assertion already relies on, so the expected single line follows from the same data. The helper needs Clipboard and StringSelection from java.awt.datatransfer, so both are imported next to DataFlavor.

Take a run where the key binding is broken and the clipboard still holds "Gene\tACTB\tactin beta" + nl + "Gene\tBRCA1\tBRCA1 DNA repair associated" + nl from before. The present assertion passes. With the seed, the clipboard reads "nothing copied" and the test fails. In a working run the first copy gives the two lines as before. After select(1) the second copy gives the single BRCA1 line. A handler that ignored the selection, or one that did not overwrite the clipboard, would give something else and fail.

The seed is set from the test thread and the clipboard is read after invokeAndWait returns. That is the same ordering the test uses now, so the copy made during the event has finished before the read. The expected texts, the line separator handling and the selection helper stay as they are. Only the clipboard's starting state and the extra single-row copy are new.

@@ -19,7 +19,9 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -292,16 +294,28 @@
         assertArrayEquals(new Object[] {rows[2], rows[5]}, records.getSelectedContents());
     }
 
+    /**
+     * Seeds the clipboard with text no copy gives, presses Ctrl+C on the table and returns what
+     * the clipboard then holds, so text left from before cannot pass for a copy.
+     */
+    Object copy() throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("nothing copied"), null);
+        SwingUtilities.invokeAndWait(() -> ga.table.dispatchEvent(new KeyEvent(ga.table, KeyEvent.KEY_PRESSED,
+            0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED)));
+        return clipboard.getData(DataFlavor.stringFlavor);
+    }
+
     @Test
     public void ctrlCCopiesTheSelectedRows() throws Exception {
         select(0, 1);
         // Ctrl+C on the table copies one line per selected row, with tab-separated cells and each
         // line ended by the platform separator.
-        SwingUtilities.invokeAndWait(() -> ga.table.dispatchEvent(new KeyEvent(ga.table, KeyEvent.KEY_PRESSED,
-            0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED)));
         String nl = System.getProperty("line.separator");
-        assertEquals("Gene\tACTB\tactin beta" + nl + "Gene\tBRCA1\tBRCA1 DNA repair associated" + nl,
-            Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("Gene\tACTB\tactin beta" + nl + "Gene\tBRCA1\tBRCA1 DNA repair associated" + nl, copy());
+        // A second copy follows the new selection rather than repeating the first.
+        select(1);
+        assertEquals("Gene\tBRCA1\tBRCA1 DNA repair associated" + nl, copy());
     }
 
     @Test
